The alert dialogs in the common dialog helper each embed a freshly created banner ad, but nothing ever releases that banner. It keeps living and loading after the alert is closed, and every popup leaves another one behind. The alert itself is also fire-and-forget: calling dismissDialog on the helper only closes the blocking dialog, never an alert it showed. The three button variants also repeat the same setup code almost line for line. Alerts should release their banner when they close, and dismissDialog should close whatever the helper currently has on screen.

Today CustomDialog plays two roles. As a Dialog subclass it shows a transparent, non-cancelable blocking overlay through showBlockingDialog, and dismissDialog closes it by calling dismiss on itself. It also builds three kinds of alert through a separate android.app.AlertDialog.Builder, with one, two or three buttons. Each of those methods ends with builder.setView(createAdView(activity)) followed by builder.show(). The AlertDialog that comes back from show() is discarded, and so is the AdView that createAdView returns.

That discarded AdView is the first weakness. createAdView sizes the banner from the display metrics, gives it the dialogue_banner unit id, attaches a BannerLoadListener through loadAd and starts a request right away. A banner view normally has to be destroyed when its host goes away, so that its request and its web content are released. Here no code keeps a handle to it, so nothing can destroy it. Once the user taps a button or cancels, the alert closes, but the AdView and its listener stay reachable until the ad machinery and the activity let go. A screen that asks to confirm a deletion and then reports success creates two such banners for one user action.

The second weakness is that CustomDialog never learns about its own alerts. The button listeners receive `this`, the CustomDialog, and callbacks such as onPopupAction take a CustomDialog parameter. So callers reasonably treat the CustomDialog as the handle for the popup. Yet dismissDialog only calls dismiss(), which acts on the blocking window. If a caller shows a two-button confirmation and later wants to take it down itself, for example because a response arrived or the screen is about to finish, dismissDialog does nothing visible. The alert stays up until the user presses a button.

The third issue is not a bug but it is the reason for the shape of the fix. Each of the three builder methods holds the same twelve lines: the SDK_INT check for the Material alert theme, the hard-coded "Alert!!" title, the message, setCancelable, the alert icon, the ad view and the show call. Giving all three alerts a lifecycle means touching that tail in three places. Fixing it three times would be worse than fixing it once.

I plan to split the shared code into two private steps. The first builds and returns a Builder with the theme, title, message, cancelable flag and icon already set. The second takes a builder whose buttons the caller has filled in, creates the banner, sets it as the view, creates the AlertDialog, installs a dismiss listener, shows the dialog and records it in a new alertDialog field. Each public method then only picks its cancelable value and wires its buttons. showSingleButtonDialog and showTwoButtonsDialog pass false, as they do now. showThreeButtonDialog passes its cancellable argument. Titles, message text, icon, theme choice and which listener sits on which button all stay as they are.

I could keep builder.show() and just hold its return value. I prefer builder.create() followed by show(), because the dismiss listener has to be attached to the dialog, and Builder.setOnDismissListener only exists from API 17. The file already branches on SDK_INT for the theme, so it clearly cares about older devices. Dialog.setOnDismissListener has no such limit. create() and then show() is exactly what Builder.show() does internally, so the visible result is the same.

The dismiss listener destroys the banner that belongs to that dialog. I capture the AdView and the dialog in final locals instead of keeping the banner in a field. One CustomDialog instance can show more than one alert in its life. In the delete flows, a CustomDialog is created per popup, but nothing stops a caller from reusing one. A single ad field would make the first alert's dismissal destroy the second alert's banner. With captured locals, each alert owns its own banner. The field is cleared only if it still points at the dialog being dismissed, so an older alert closing late cannot wipe the reference to a newer one.

Another route would be to dismiss any previous alert automatically whenever a new one is shown. That would change what callers see today: two alerts stacked from the same helper would become one. Nothing in the task asks for that, so the field tracks only the most recent alert and earlier ones behave as before.

show() can fail, typically with a bad window token when the activity is finishing. The public methods already catch Exception and log it through app.logMessage with their own prefixes, and I keep that. But if show() throws, the dismiss listener never runs, and the banner created just before would leak exactly as it does now. So show() is wrapped in a small try that destroys the banner and rethrows the RuntimeException. The caller's catch still logs the same message as before, and alertDialog is assigned only after show() succeeds, so a failed alert is never recorded.

dismissDialog now dismisses the recorded alert if there is one and then calls dismiss() as before. For the blocking dialog nothing changes. Its callers in the settings, terms and encryption task paths call showBlockingDialog and later dismissDialog on the same instance, and alertDialog stays null there. Calling dismiss() on a Dialog that is not showing is harmless, and the current code already does that whenever dismissDialog runs on an instance that only ever showed alerts. Dismissing the alert goes through its normal path, so its listener runs and the banner is destroyed and the field cleared as well. The javadoc on dismissDialog has to say it now closes the current alert too, because the old "simple method" text would become misleading.

The new import is android.content.DialogInterface, needed for the OnDismissListener. The code keeps the fully qualified android.app.AlertDialog style already used in the file rather than adding a second import that could be confused with the support library class.

Two concrete cases. First, showSingleButtonDialog("Record successfully deleted.", "Ok", listener) followed by the user tapping Ok. Today the alert closes, the banner created for it is never destroyed, and its BannerLoadListener probably stays attached. After the change, the same "Alert!!" alert with the same message and the Ok button appears, and tapping Ok closes it, which fires the dismiss listener, calls destroy on that banner and sets alertDialog back to null. Second, showTwoButtonsDialog("Are sure want to delete?", "Delete", "Cancel", listener) followed by a programmatic dismissDialog() before the user answers. Today the confirmation stays on screen. After the change it closes, and neither the Delete nor the Cancel listener is called, because dismissing is not a button click.

A test should pin down three things. It should check that each of the three show methods still produces an alert with the same title, message, icon, cancelable flag and button labels. It should check that dismissing the alert, by button or by dismissDialog, destroys exactly the banner of that alert and clears the tracked reference. And it should check that after a failed show() the banner is destroyed and the usual log line is still written. A case with two alerts from one instance, dismissing the older one first, should confirm that dismissDialog still closes the newer one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +28,10 @@
      * Application reference to get global functionalities
      */
     ApplicationGlobal app;
+    /**
+     * Alert dialog most recently shown by one of the button dialog methods, null once it is dismissed
+     */
+    android.app.AlertDialog alertDialog;
 
     /**
      * Constructor for this class which defines initial application and activity instances
@@ -74,6 +79,55 @@
     }
 
     /**
+     * Creates an alert dialog builder with the common theme, title, icon and message used by all button dialogs
+     *
+     * @param message     :Alert message as string to be shown in popup
+     * @param cancellable :Boolean value to decide if the dialog box is cancel-able or not
+     * @return Builder prepared with the common dialog settings
+     */
+    private android.app.AlertDialog.Builder createAlertBuilder(String message, boolean cancellable) {
+        android.app.AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new android.app.AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new android.app.AlertDialog.Builder(activity);
+        }
+        builder.setTitle("Alert!!");
+        builder.setMessage(message);
+        builder.setCancelable(cancellable);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
+    }
+
+    /**
+     * Attaches a freshly loaded banner to the given builder, shows the resulting alert dialog and keeps track of it
+     * so that it can be dismissed later and its banner released when it goes away
+     *
+     * @param builder :Builder prepared with message and buttons
+     */
+    private void showAlert(android.app.AlertDialog.Builder builder) {
+        final AdView adView = createAdView(activity);
+        builder.setView(adView);
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adView.destroy();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            adView.destroy();
+            throw e;
+        }
+        alertDialog = dialog;
+    }
+
+    /**
      * This method shows a transparent, non-cancelable dialog which blocks the underlying UI from user interaction.
      * Use dismissDialog method of this class to remove it.
      */
@@ -99,19 +153,9 @@
      */
     public void showSingleButtonDialog(String message, String buttonMessage, final PopupCallback popUpInterface) {
         try {
-            android.app.AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder = new android.app.AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new android.app.AlertDialog.Builder(activity);
-            }
-            builder.setTitle("Alert!!");
-            builder.setMessage(message);
+            android.app.AlertDialog.Builder builder = createAlertBuilder(message, false);
             builder.setPositiveButton(buttonMessage, new SingleButtonClickListener(this, popUpInterface));
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setView(createAdView(activity));
-            builder.show();
+            showAlert(builder);
         } catch (Exception e) {
             app.logMessage("CustomDialog: displaySingleButtonDailog: Unknown exception in displaying single button dialog with: " + e.toString());
         }
@@ -127,20 +171,10 @@
      */
     public void showTwoButtonsDialog(String message, String positiveButtonTitle, String negativeButtonTitle, final PopupConfirmListener popupConfirmAction) {
         try {
-            android.app.AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder = new android.app.AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new android.app.AlertDialog.Builder(activity);
-            }
-            builder.setTitle("Alert!!");
-            builder.setMessage(message);
+            android.app.AlertDialog.Builder builder = createAlertBuilder(message, false);
             builder.setPositiveButton(positiveButtonTitle, new PositiveClickListener(this, popupConfirmAction));
             builder.setNegativeButton(negativeButtonTitle, new NegativeClickListener(this, popupConfirmAction));
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setView(createAdView(activity));
-            builder.show();
+            showAlert(builder);
         } catch (Exception e) {
             app.logMessage("CustomDialog: displayTwoButtonsDialog: Unknown exception in displaying two buttons dialog with: " + e.toString());
         }
@@ -158,30 +192,23 @@
      */
     public void showThreeButtonDialog(boolean cancellable, String message, String firstButtonTitle, String secondButtonTitle, String thirdButtonTitle, final PopupListener popUpInterface) {
         try {
-            android.app.AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder = new android.app.AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new android.app.AlertDialog.Builder(activity);
-            }
-            builder.setTitle("Alert!!");
-            builder.setMessage(message);
+            android.app.AlertDialog.Builder builder = createAlertBuilder(message, cancellable);
             builder.setPositiveButton(firstButtonTitle, new FirstButtonClickListener(this, popUpInterface));
             builder.setNegativeButton(secondButtonTitle, new SecondButtonClickListener(this, popUpInterface));
             builder.setNeutralButton(thirdButtonTitle, new ThirdButtonClickListener(this, popUpInterface));
-            builder.setCancelable(cancellable);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setView(createAdView(activity));
-            builder.show();
+            showAlert(builder);
         } catch (Exception e) {
             app.logMessage("CustomDialog: displayThreeButtonDialog: Unknown exception in displaying three buttons dialog with: " + e.toString());
         }
     }
 
     /**
-     * Simple method to dismiss the dialog
+     * Dismisses the alert dialog currently shown by this instance, if any, together with the blocking dialog
      */
     public void dismissDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         dismiss();
     }
 }
